The matching screen has no limit on how long it waits. After the matching request goes out, the hint just says the system is matching and the avatars keep rotating. If the server never pairs the player, or the reply is lost, the player waits indefinitely. The only way out is the Back key.

Matching should be bounded. The hint should count down the seconds left. When time runs out, the rotation should stop and the player should be asked whether to keep matching or leave. A match that arrives late should still start the game normally.

Today the matching request is built inline in the ONL branch of the receiver. When the server returns a session id other than -1, the receiver creates a RequestSocketEntity with Cmd GETPKUSER and the server's copy of FromUser, sends it, and sets rival_hint to "系统匹配中...". From then on nothing tracks the request. If a PK reply comes, the screen starts PkAloneActivity and finishes. If it never comes, the gallery timer keeps scrolling avatars once a second and the hint never changes. The only escape is the Back dialog, which, with PKUser still null, disconnects and finishes.

The cause is simply that nothing measures the wait after GETPKUSER. The screen already has the building blocks for a bounded wait: mHandler for UI-thread messages, showExitDialog as the pattern for a non-cancelable prompt, and the GETPKUSER message itself, which can be sent again with the same FromUser.

I want the request to start a countdown, with MATCH_TIMEOUT_SECONDS set to 30. The hint will show the seconds left. When the count reaches zero, the avatar rotation stops, the hint reads "暂未匹配到对手", and a dialog asks whether to continue. "继续匹配" sends GETPKUSER again and restarts the countdown. If the connection is down, it falls back to the existing failure dialog instead. "退出" disconnects and finishes, the same thing the exit dialog does before a match exists. That keeps the protocol unchanged, since the only message involved is the GETPKUSER the screen already sends.

For the countdown I use the handler rather than a second java.util.Timer. The existing Timer only exists to post message 1 back to mHandler because TimerTask runs off the UI thread. A countdown that updates rival_hint and shows a dialog needs the UI thread too. Self-rescheduling delayed messages with a new what value, MSG_MATCH_TICK = 3, do that directly. They can also be cancelled with removeMessages, which makes pausing and stopping trivial. Values 1 and 2 are already taken by the scroll tick and the failure dialog, so 3 does not collide.

The GETPKUSER construction moves into one helper, sendGetPkUser. The ONL path and the retry path then send the identical message. Because the countdown starts inside it, no sender can forget to start it. The helper also covers a repeated ONL arriving while the timeout prompt is open. It dismisses that stale prompt, and it restarts the avatar rotation if the timeout had stopped it. It restarts rotation only when mGalleryItem exists, because setupViews, and therefore the gallery, only exists after an ONL reply with at least one user. Starting the scroll timer without a gallery would make message 1 dereference a null mGalleryItem.

Here is an example. With the current lines, a GETPKUSER sent at t=0 sets the hint to "系统匹配中..." and it stays exactly that at t=30, t=300 and so on. With the new lines, the hint reads "系统匹配中...30秒" at t=0 and "系统匹配中...29秒" one tick later. It reaches "系统匹配中...1秒" after 29 ticks. On the thirtieth tick matchRemaining drops to 0, so the countdown stops and the timeout prompt appears.

Second example: the PK reply arrives at t=12. The PK branch stops the countdown before filling in the opponent. The remaining ticks are removed from the handler queue, and finish runs as before.

Several states must end the countdown so that a stale tick cannot pop a timeout prompt on a screen that is already leaving or already showing an error. stopMatchCountdown clears isMatching and removes pending ticks. It is called in the PK branch, on the ACTION_PKMSG_ERROR_SUCCESS broadcast before its failure dialog, in the receiver's catch block before its failure dialog, in finish, and in onDestroy. onDestroy matters on its own because the activity can be destroyed without finish, for example on a configuration change. A queued delayed message would otherwise reach a dead activity. The tick handler also returns early when isMatching is false, as a second line of defence.

The Back dialog needs care. If the player opens "你确定要退出！" at t=25 and thinks about it, the countdown would otherwise hit zero underneath and stack a second dialog on top. So showExitDialog pauses the countdown when it opens, which only removes pending ticks and keeps isMatching and matchRemaining. The cancel button resumes it. If building the dialog throws, the existing catch path logs the error and also resumes, so the countdown cannot freeze. Resuming does nothing unless isMatching is still true. That makes it safe for the failure-dialog uses of showExitDialog, where the countdown has already been stopped. Confirming the exit either finishes, which stops the countdown, or sends GAMEEND. GAMEEND only happens once PKUser is set, after a PK reply has already stopped the countdown.

A late match is a real case. After the timeout the server may still be looking for an opponent, and a PK reply can arrive while the timeout prompt is open. The PK branch runs unchanged apart from stopping the countdown and then calls finish. finish now also dismisses matchTimeoutDialog if it is showing, so the prompt does not leak a window when the activity closes. The same dismissal covers the CANPLAY limit path and the GAMEEND path, which also end in finish.

In the timeout handling itself, the scroll timer is cancelled and set to null. Leaving it non-null would be harmless to getTimer, since getTimer cancels first anyway, but null lets sendGetPkUser tell that rotation has stopped. A scroll message already queued when the timer is cancelled just moves the gallery one more step, which does no harm. The prompt is only shown if the activity is not finishing. It follows the existing dialog style: same title, non-cancelable after show, and exceptions logged with LogUtilSDcard.

I am deliberately not adding automatic retries or a retry limit. The player decides after each timeout, and each retry gets a full fresh 30 seconds because startMatchCountdown resets matchRemaining. I also leave the stored "SessionId" value, the CANPLAY/LIN sequence and the GAMEEND handling untouched. The only user-visible differences are the seconds in the hint text, the timeout prompt, and the rotation pausing after a timeout.

The file header comment describes the broadcast flow, so it gains a sentence about the countdown. The new fields get short comments in the file's style, consistent with the comments already on isEnd and endGrame.

A test on a handler with a controllable clock should pin down the following:
- After GETPKUSER the hint counts from 30 to 1, and the prompt appears exactly on the thirtieth tick.
- A PK reply at any earlier point prevents the prompt.
- Opening and cancelling the Back dialog freezes and then continues the count from the same number.
- An error broadcast during matching produces the failure dialog only.
- "继续匹配" sends one more GETPKUSER and restarts from 30.
- A PK reply while the prompt is open still starts PkAloneActivity and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * isEnd. A CANPLAY reply with Result 1 sends the LIN request built by getData. An ONL reply fills
  * userList, starts the rotating avatar gallery and, once a session id is assigned, sends
  * GETPKUSER. A PK reply hands the opponent and questions to PkAloneActivity. The Back key can send
- * GAMEEND, and endGrame makes only that self-requested GAMEEND reply close the screen.
+ * GAMEEND, and endGrame makes only that self-requested GAMEEND reply close the screen. Each
+ * GETPKUSER starts a matching countdown shown in the hint; if no PK reply arrives in time, the
+ * avatar rotation stops and the player can retry matching or leave.
  */
 package com.teldatia.android.ui.pk;
 
@@ -96,6 +98,30 @@
 	private int width;
 	//轮换定时器
 	private Timer timer;
+
+	/**
+	 * Handler message that advances the matching countdown by one second.
+	 */
+	private static final int MSG_MATCH_TICK = 3;
+
+	/**
+	 * Seconds to wait for a PK reply after GETPKUSER before offering to retry or leave.
+	 */
+	private static final int MATCH_TIMEOUT_SECONDS = 30;
+
+	//匹配倒计时剩余秒数
+	private int matchRemaining;
+
+	/**
+	 * True while a GETPKUSER request waits for its PK reply; cleared on success, timeout, error
+	 * and finish so that stale ticks are ignored.
+	 */
+	private boolean isMatching = false;
+
+	/**
+	 * The timeout prompt, kept so that a late match or finish can close it.
+	 */
+	private Dialog matchTimeoutDialog;
 
 	/**
 	 * True until the first open-connection broadcast is handled, so CANPLAY goes out at most once
@@ -278,12 +304,158 @@
 		return json.toJson(rEntity);
 	}
 
+	/**
+	 * 发送GETPKUSER匹配请求，并开始匹配倒计时
+	 * @return void
+	 */
+	private void sendGetPkUser() {
+		// A repeated ONL can ask again while the timeout prompt is still open.
+		if (matchTimeoutDialog != null && matchTimeoutDialog.isShowing()) {
+			matchTimeoutDialog.dismiss();
+		}
+		// Rotation is restarted only if a timeout stopped it and the gallery exists.
+		if (mGalleryItem != null && timer == null) {
+			getTimer();
+		}
+		RequestSocketEntity rEntity = new RequestSocketEntity();
+		rEntity.setCmd("GETPKUSER");
+		rEntity.setFromUser(FromUser);
+		Gson gson = new Gson();
+		String msg = gson.toJson(rEntity);
+		LogUtilSDcard.e("发送信息", "msg="+msg);
+		mConnection.sendTextMessage(msg);
+		startMatchCountdown();
+	}
+
+	/**
+	 * 开始匹配倒计时
+	 * @return void
+	 */
+	private void startMatchCountdown() {
+		isMatching = true;
+		matchRemaining = MATCH_TIMEOUT_SECONDS;
+		updateMatchHint();
+		mHandler.removeMessages(MSG_MATCH_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_MATCH_TICK, 1000);
+	}
+
+	/**
+	 * 显示匹配剩余秒数
+	 * @return void
+	 */
+	private void updateMatchHint() {
+		rival_hint.setText("系统匹配中..." + matchRemaining + "秒");
+	}
+
+	/**
+	 * 倒计时每秒执行一次
+	 * @return void
+	 */
+	private void onMatchTick() {
+		// A tick left over from an ended countdown does nothing.
+		if (!isMatching) {
+			return;
+		}
+		matchRemaining--;
+		if (matchRemaining > 0) {
+			updateMatchHint();
+			mHandler.sendEmptyMessageDelayed(MSG_MATCH_TICK, 1000);
+		} else {
+			stopMatchCountdown();
+			onMatchTimeout();
+		}
+	}
+
+	/**
+	 * 结束匹配倒计时
+	 * @return void
+	 */
+	private void stopMatchCountdown() {
+		isMatching = false;
+		mHandler.removeMessages(MSG_MATCH_TICK);
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余秒数
+	 * @return void
+	 */
+	private void pauseMatchCountdown() {
+		mHandler.removeMessages(MSG_MATCH_TICK);
+	}
+
+	/**
+	 * 继续被暂停的倒计时
+	 * @return void
+	 */
+	private void resumeMatchCountdown() {
+		if (isMatching) {
+			mHandler.removeMessages(MSG_MATCH_TICK);
+			mHandler.sendEmptyMessageDelayed(MSG_MATCH_TICK, 1000);
+		}
+	}
+
+	/**
+	 * 匹配超时，停止头像轮换并提示用户
+	 * @return void
+	 */
+	private void onMatchTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		rival_hint.setText("暂未匹配到对手");
+		showMatchTimeoutDialog();
+	}
+
+	/**
+	 * 匹配超时对话框，可以继续匹配或者退出
+	 * @return void
+	 */
+	private void showMatchTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			matchTimeoutDialog = new AlertDialog.Builder(this)
+					.setTitle("系统提示")
+					.setMessage("暂时没有匹配到对手，是否继续匹配？")
+					.setPositiveButton("继续匹配",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (mConnection.isConnected()) {
+										sendGetPkUser();
+									} else {
+										showExitDialog("网络不给力，连接失败！");
+									}
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									mConnection.disconnect();
+									finish();
+								}
+							}).create();
+			matchTimeoutDialog.show();
+			matchTimeoutDialog.setCancelable(false);
+		} catch (Exception e) {
+			LogUtilSDcard.e(TAG, "报错: " + e);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopMatchCountdown();
 		unregisterReceiver(mReceiver);
 		if (timer != null) {
 			timer.cancel();
@@ -316,6 +488,8 @@
 	 * @return void
 	 */
 	private void showExitDialog(String msg) {
+		// The countdown waits while this dialog is open, so a timeout prompt cannot appear over it.
+		pauseMatchCountdown();
 		try {
 			Dialog dialog = new AlertDialog.Builder(this)
 					.setTitle("系统提示")
@@ -359,6 +533,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dialog.dismiss();
+									resumeMatchCountdown();
 								}
 							}).create();
 			dialog.show();
@@ -366,8 +541,9 @@
 			dialog.setCancelable(false);
 		} catch (Exception e) {
 			// Any failure while building or showing the dialog is only logged, so the screen stays
-			// open.
+			// open and any paused matching countdown continues.
 			LogUtilSDcard.e(TAG, "报错: " + e);
+			resumeMatchCountdown();
 		}
 	}
 
@@ -439,6 +615,10 @@
 			// A message with what 2 shows the connection-failure dialog.
 			case 2:
 				showExitDialog("网络不给力，连接失败！");
+				break;
+			//匹配倒计时
+			case MSG_MATCH_TICK:
+				onMatchTick();
 				break;
 			default:
 				break;
@@ -470,6 +650,7 @@
 				}
 			}else if(intent.getAction().equals(
 					BroadcastAction.ACTION_PKMSG_ERROR_SUCCESS)){
+				stopMatchCountdown();
 				showExitDialog("网络不给力，连接失败！");
 			} else if (intent.getAction().equals(
 					BroadcastAction.ACTION_PK_GETMSG_SUCCESS)) {
@@ -513,16 +694,12 @@
 						
 						//如果Sessionid不是-1 开始匹配用户
 						if (sessionID != -1) {
-							RequestSocketEntity rEntity = new RequestSocketEntity();
-							rEntity.setCmd("GETPKUSER");
-							rEntity.setFromUser(FromUser);
-							String msg = gson.toJson(rEntity);
-							LogUtilSDcard.e("发送信息", "msg="+msg);
-							mConnection.sendTextMessage(msg);
-							rival_hint.setText("系统匹配中...");
+							sendGetPkUser();
 						}
 					} else if (type.equals("PK")) {
 						LogUtilSDcard.e("json", "msg="+payload);
+						// A match ends the countdown, even one arriving after the timeout prompt.
+						stopMatchCountdown();
 						TopicSocketEntity entity = gson.fromJson(payload,
 								TopicSocketEntity.class);
 						//解析题目
@@ -552,6 +729,7 @@
 	
 					}
 				} catch (Exception e) {
+					stopMatchCountdown();
 					showExitDialog("网络不给力，连接失败！");
 					LogUtilSDcard.e(TAG, "报错: " + e);
 				}
@@ -568,6 +746,10 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		stopMatchCountdown();
+		if (matchTimeoutDialog != null && matchTimeoutDialog.isShowing()) {
+			matchTimeoutDialog.dismiss();
+		}
 	}
 
 }
